More than half of what the teacher detail parser stores can never be read back. Nineteen fields of the teacher detail bean have a setter and no getter, among them the ones filled by setFavorite, setDistance, setEvaOntimeIndex, setPriceText, setLatitude and setLongitude. Whatever the parser passes to those setters is kept in the object but no screen can use it, so the favourite state, distance, price text, coordinates and the various indexes and counts are silently lost. Every stored value should be readable under the name of the setter that stores it. Existing getters must keep returning what they return today.

The bean keeps one teacher's detail in thirty-five String fields plus the banner list. Every accessor is tied to exactly one field, and the accessor names have nothing to do with the field names. Some fields have a getter and a setter under one name, such as getClassHourSum and setClassHourSum over remark. Others have only a setter. The class comment says this outright: nineteen fields have only a setter and the other seventeen pair a getter with a setter.

A write-only field is a defect here, not a style choice. The parser is meant to fill this object so the detail screen can read it. A field that the parser writes and nothing can read is parsed data that gets thrown away. setFavorite stores into status and setDistance stores into grade. setEvaOntimeIndex stores into phone, and setLatitude and setLongitude store into subject and introduction. None of these can be read back by any caller. If the parser hands "1" to setFavorite today, status holds "1" for the life of the object and getFavorite does not exist. The screen has no way to show whether the teacher is a favourite.

The full list of write-only fields, in file order, is age (setEvaAssessIndex) and avatar (setEvaNum). Then come city (setEvaFaceIndex), courseCount (setCommentNum), grade (setDistance), honor (setLocationName), introduction (setLongitude), major (setIntroduceShort) and motto (setImages). Then nickname (setCommentNumGood), phone (setEvaOntimeIndex), rating (setPriceText), region (setMoreUrl), school (setEvaPrepareIndex), sex (setEvaUserNum), status (setFavorite), studentCount (setHeatIndex), subject (setLatitude) and tags (setRecommendIndex). That is nineteen, which matches the class comment.

The fix is to give each of those setters its matching getter under the same suffix: getEvaAssessIndex, getEvaNum, getDistance, getFavorite, and so on. Each getter returns the field its setter writes. Then whatever the parser stores under a given name can be read back under that name. This is the convention the seventeen paired accessors already follow. getUserId and setUserId both reach name, and the parser test reads the teacher id back through getUserId and expects "42". The rule the file already uses is that the getter reaches the same field as the setter of the same name, whatever that field is called, so the new getters follow it too.

I considered two other approaches. One is to rename the private fields so their names match the accessors. That would make the file easier to read, but it fixes nothing for callers. Values in write-only fields would still be unreachable, and renaming every field changes far more than the gap needs. The other is to point existing getters at the fields their names suggest, for example having getTelephone return phone instead of certificate, or getUserAvatar return avatar instead of photo. That would break working callers. The detail screen takes its phone number from getTelephone, and the parser presumably fills certificate through setTelephone with the telephone value. Moving getTelephone to phone would hand the screen whatever setEvaOntimeIndex received. Every existing getter therefore keeps returning exactly the field it returns now.

The new getters go directly above their setters. That keeps the file's getter-then-setter rhythm and the alphabetical field order the class comment describes. Where two or three write-only setters sit next to each other, their getters land in the same stretch of the file. That keeps the work to a handful of regions: the two age and avatar setters at the top, and the city and course-count pair after getTelephone. Then the run from setDistance to setLongitude, the run from setIntroduceShort to setEvaOntimeIndex, and the run from setPriceText to setEvaUserNum. Last comes the run from setFavorite to setRecommendIndex.

Several comments become false once the getters exist, so they have to change. The class comment's count of nineteen setter-only fields and seventeen pairs becomes wrong. It will now say that every field, the banner list included, pairs a getter with a setter of the same name. The comment on getTelephone says the phone field is reached only through setEvaOntimeIndex. It will now say phone is read and written through getEvaOntimeIndex and setEvaOntimeIndex. The comment above getIntroduce says the value given to setIntroduceShort goes to major, "which has no getter". It will now name getIntroduceShort as the getter that returns major.

Three comments are javadoc directly on a setter that now gets a getter placed above it. Without changes they would end up attached to the getter while talking only about setters. The one above setEvaAssessIndex mentions setHeatIndex and setRecommendIndex as examples of index setters writing unrelated fields. I reword it to cover both accessors of each pair. The setLongitude comment will also say that getLongitude and getLatitude return the coordinate text unchanged. The setFavorite comment will say that getFavorite reads status back, and it keeps the point that status is separate from summary, which getIdentifyStatus returns.

Two comments stay as they are because they remain true. The comment on getUserAvatar says avatar is set only through setEvaNum and sex is set by setEvaUserNum, and both statements still hold. The comment on getRealName about name being reached through getUserId and setUserId is untouched.

The new getters behave like the existing ones. They do no conversion, so numbers and flags still come back as text. A getter whose setter never ran returns null, just as getUserSex returns null when setUserSex was never called. I deliberately do not turn nulls into empty strings. That would make the new getters behave differently from the seventeen existing ones, and callers already follow the null-or-empty pattern, for example StringUtils.isEmpty on getIntroduce.

Take an example where the parser calls setEvaOntimeIndex("13800000000") and setTelephone("cert-1"). Today getTelephone returns "cert-1" and the first value is unreachable. Afterwards getTelephone still returns "cert-1" and getEvaOntimeIndex returns "13800000000". Similarly, after setLatitude("31.2") and setLongitude("121.5"), getLatitude returns "31.2" from subject and getLongitude returns "121.5" from introduction. Calling setIntroduce never touches either of those fields.

One thing still has to be checked: whether anything serialises this bean by walking its getters. A bean-style serialiser would start emitting nineteen more properties. The parser fills the object by hand with opt calls, so the bean is probably never round-tripped through a reflective library, and nothing stored or sent to the server depends on its getter set. No existing method changes its name, signature or field, so every current caller compiles and gets the same value as before.

A test should pin down each new pair independently. For every write-only setter, set a distinct value, read it back through the new getter of the same suffix, and assert the exact string. The test must also cover the cases where field and accessor names disagree. getTelephone must keep returning what setTelephone stored while getEvaOntimeIndex returns what setEvaOntimeIndex stored. getUserAvatar must keep returning photo while getEvaNum returns avatar, and getUserSex must keep returning price while getEvaUserNum returns sex. getIdentifyStatus and getFavorite must stay independent. A fresh bean should return null from every new getter. The existing assertion that getUserId returns "42" after parsing must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one teacher's detail as thirty-five String fields plus a banner list. Each accessor is
  * tied to exactly one field but carries an unrelated name, in the same alphabetical order as the
- * fields, so where a value lands follows from which setter the parser calls. Nineteen fields have
- * only a setter and the other seventeen pair a getter with a setter. Nothing is validated or
- * converted, so numbers and flags stay text.
+ * fields, so where a value lands follows from which setter the parser calls. Every field, the
+ * banner list included, pairs a getter with a setter of the same name, so whatever the parser
+ * stores can be read back. Nothing is validated or converted, so numbers and flags stay text.
  */
 package com.belrotix.app.bean;
 
@@ -57,14 +57,23 @@
 	private String videoUrl;
 
 	/**
-	 * setEvaAssessIndex and setEvaNum fill age and avatar. Other index and count setters likewise
-	 * store into unrelated fields, for example setHeatIndex into studentCount and
-	 * setRecommendIndex into tags.
-	 */
+	 * setEvaAssessIndex and setEvaNum fill age and avatar, and getEvaAssessIndex and getEvaNum
+	 * read them back. Other index and count accessors likewise reach unrelated fields, for example
+	 * getHeatIndex and setHeatIndex reach studentCount and getRecommendIndex and setRecommendIndex
+	 * reach tags.
+	 */
+	public String getEvaAssessIndex() {
+		return age;
+	}
+
 	public void setEvaAssessIndex(String age) {
 		this.age = age;
 	}
 
+	public String getEvaNum() {
+		return avatar;
+	}
+
 	public void setEvaNum(String avatar) {
 		this.avatar = avatar;
 	}
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * getTelephone returns certificate, while the phone field is reached only through
-	 * setEvaOntimeIndex.
+	 * getTelephone returns certificate, while the phone field is read and written through
+	 * getEvaOntimeIndex and setEvaOntimeIndex.
 	 */
 	public String getTelephone() {
 		return certificate;
@@ -105,10 +114,18 @@
 		this.certificate = certificate;
 	}
 
+	public String getEvaFaceIndex() {
+		return city;
+	}
+
 	public void setEvaFaceIndex(String city) {
 		this.city = city;
 	}
 
+	public String getCommentNum() {
+		return courseCount;
+	}
+
 	public void setCommentNum(String courseCount) {
 		this.courseCount = courseCount;
 	}
@@ -133,6 +150,10 @@
 		this.experience = experience;
 	}
 
+	public String getDistance() {
+		return grade;
+	}
+
 	public void setDistance(String grade) {
 		this.grade = grade;
 	}
@@ -145,14 +166,23 @@
 		this.hobby = hobby;
 	}
 
+	public String getLocationName() {
+		return honor;
+	}
+
 	public void setLocationName(String honor) {
 		this.honor = honor;
 	}
 
 	/**
 	 * setLongitude writes introduction and setLatitude writes subject, so whatever is passed as a
-	 * coordinate is kept as plain text in those fields.
-	 */
+	 * coordinate is kept as plain text in those fields, and getLongitude and getLatitude return
+	 * that text unchanged.
+	 */
+	public String getLongitude() {
+		return introduction;
+	}
+
 	public void setLongitude(String introduction) {
 		this.introduction = introduction;
 	}
@@ -166,8 +196,8 @@
 	}
 
 	/**
-	 * getIntroduce returns location. The value given to setIntroduceShort goes to major, which has
-	 * no getter.
+	 * getIntroduce returns location. The value given to setIntroduceShort goes to major, which
+	 * getIntroduceShort returns.
 	 */
 	public String getIntroduce() {
 		return location;
@@ -177,10 +207,18 @@
 		this.location = location;
 	}
 
+	public String getIntroduceShort() {
+		return major;
+	}
+
 	public void setIntroduceShort(String major) {
 		this.major = major;
 	}
 
+	public String getImages() {
+		return motto;
+	}
+
 	public void setImages(String motto) {
 		this.motto = motto;
 	}
@@ -193,10 +231,18 @@
 		this.name = name;
 	}
 
+	public String getCommentNumGood() {
+		return nickname;
+	}
+
 	public void setCommentNumGood(String nickname) {
 		this.nickname = nickname;
 	}
 
+	public String getEvaOntimeIndex() {
+		return phone;
+	}
+
 	public void setEvaOntimeIndex(String phone) {
 		this.phone = phone;
 	}
@@ -221,10 +267,18 @@
 		this.price = price;
 	}
 
+	public String getPriceText() {
+		return rating;
+	}
+
 	public void setPriceText(String rating) {
 		this.rating = rating;
 	}
 
+	public String getMoreUrl() {
+		return region;
+	}
+
 	public void setMoreUrl(String region) {
 		this.region = region;
 	}
@@ -240,10 +294,18 @@
 		this.remark = remark;
 	}
 
+	public String getEvaPrepareIndex() {
+		return school;
+	}
+
 	public void setEvaPrepareIndex(String school) {
 		this.school = school;
 	}
 
+	public String getEvaUserNum() {
+		return sex;
+	}
+
 	public void setEvaUserNum(String sex) {
 		this.sex = sex;
 	}
@@ -257,16 +319,29 @@
 	}
 
 	/**
-	 * setFavorite writes status, a separate field from summary, which getIdentifyStatus returns.
-	 */
+	 * setFavorite writes status and getFavorite reads it back. status is a separate field from
+	 * summary, which getIdentifyStatus returns.
+	 */
+	public String getFavorite() {
+		return status;
+	}
+
 	public void setFavorite(String status) {
 		this.status = status;
 	}
 
+	public String getHeatIndex() {
+		return studentCount;
+	}
+
 	public void setHeatIndex(String studentCount) {
 		this.studentCount = studentCount;
 	}
 
+	public String getLatitude() {
+		return subject;
+	}
+
 	public void setLatitude(String subject) {
 		this.subject = subject;
 	}
@@ -279,6 +354,10 @@
 		this.summary = summary;
 	}
 
+	public String getRecommendIndex() {
+		return tags;
+	}
+
 	public void setRecommendIndex(String tags) {
 		this.tags = tags;
 	}
